Pulling down on the main devices screen says nothing about whether the refresh worked: the spinner vanishes immediately, while the doors and cameras may still be loading. The user's own cameras are also not asked to reload by the pull.

A pull should reload every list on the screen. The spinner should stay until the door list and the public camera list have both answered, including with an empty list or a door list error. It must never turn for good, must not hang when only the financial notice is shown, and must survive recreation of the screen.

The refresh listener in onViewCreated calls refreshDevicesPage, refreshFinancialInfoBanner and updateCameraPreviews on the view model, and its last statement sets isRefreshing to false. None of the three results is looked at, so the spinner disappears within the same callback. On a slow connection the user sees a short flicker and then old content, and probably pulls again.

There is a second gap in the same listener. The observer of updateSelectPlaceId finds the CameraListFragment in myCamerasContainer and calls refreshCameras on it, so a way to reload the user's own cameras already exists. The pull does not use it. Whether refreshDevicesPage reaches that list indirectly still has to be checked, but the explicit call on a place change suggests that it does not.

The information I need for the spinner already arrives in this fragment. The door list reports through routeToAccessControlsLoaded, routeToEmptyAccessControlList and routeToError, and the public camera list reports through routeToCamerasLoaded and routeToEmptyCameraList. Today each of these only forwards to the view model. They are the natural points at which a list counts as having answered.

The obvious alternative is a loading state on IDevicesViewModel. That would change an interface and its implementation for something the fragment can already work out from its own router methods. A fixed delay before clearing the spinner would be smaller still, but it would be as uninformative as the present behaviour. I therefore keep a small set of lists still awaited in a private class, RefreshProgress, and clear the spinner when that set becomes empty.

I wait for two lists only, DOORS and PUBLIC_CAMERAS. The only router method I know of for the user's own cameras is routeToCamera, which concerns a tap and not a load, so that list is reloaded but not awaited. I also leave the financial banner out. Its LiveData may not emit when nothing has changed, and then every pull would run into the time limit.

Order matters inside the listener. A view model with cached data could make a list report synchronously, during refreshDevicesPage itself. If tracking began after the calls, that report would be missed and the spinner would wait for an answer that has already come. So start runs first and the requests follow, in the same order as before, with the user's own cameras last.

Take a pull where the door list reports after 400 ms and the public cameras after 1500 ms. Under the present lines isRefreshing is false before either report arrives. Under the new lines the first report takes DOORS out of the set and leaves PUBLIC_CAMERAS, so the spinner keeps turning. The second report empties the set, and the spinner stops at 1500 ms.

Now take a pull where the door list fails after 2000 ms and the public list never reports. routeToError still passes the throwable to viewModel.onError, and it also counts as the door list's answer. PUBLIC_CAMERAS stays in the set, so the time limit decides: REFRESH_TIMEOUT_MS is 10 000, and the spinner stops ten seconds after the pull. I need this limit because the two public camera reports cover only a loaded list and an empty one. It also bounds the damage if refreshDevicesPage turns out not to make some list report again, which I infer from its name and which still has to be checked.

The financial block needs its own treatment. With SHOW_ONLY_FINANCIAL_INFO_BANNER the fragment hides devicesContent, which probably holds the lists, so waiting for them makes no sense to the user. If the content is already hidden at the moment of the pull, the awaited set is empty and the spinner clears at once, as it does now. If the block arrives during a refresh, the observer ends the refresh itself.

Recreation becomes a real case only because the spinner can now last. If the device is rotated in the middle of a refresh, the new screen would look idle while its lists are still loading. I save the names of the awaited lists in onSaveInstanceState and restore them in attach, with a fresh time limit. Names are matched against the enum's values, so an unknown name is ignored and does not throw.

The fragment instance can also outlive its view. For that reason RefreshProgress belongs to the fragment and the layout is attached and detached per view. onDestroyView removes the pending timeout and drops the layout, so nothing holds the old view, while the awaited set remains for a possible next view. SwipeRefreshLayout may save a refreshing flag of its own, which could bring back a spinner that nobody would stop, so attach switches off state saving for that one view.

Reports that come outside a refresh have to be harmless, because the lists also report on their first load. In answered, removing a section that is not in the set returns false and nothing further happens. A second report from the same list during one refresh is ignored in the same way. The router methods still forward to the view model first, so what it receives stays as it is.

The public surface does not move. The navigation bar code creates the screen with DevicesFragment.newInstance() and no arguments, and a navigation test looks for the fragment by type; both keep working. The place-change observer and the pull now share refreshOwnCameras, which does nothing when the list fragment is not there yet, just as the present safe call does.

A test should pull with both lists silent and check that isRefreshing stays true, then report the doors and check again, then report an empty public list and expect false. Further cases are worth having: a door error counting as an answer, the timeout with one list silent, a pull while devicesContent is hidden, and recreation in the middle of a refresh. One more should check that a pull calls refreshCameras on the user's own list. If refreshDevicesPage also makes updateSelectPlaceId emit, that list would reload twice, which is wasteful but probably harmless.

@@ -5,7 +5,8 @@
  * the end, which either forward to the view model or start a preview, archive or settings
  * activity. onAttachFragment binds every child's router again, so children restored after
  * recreation report here too. Dialog tags keep the same dialog from being shown twice when
- * LiveData emits again.
+ * LiveData emits again. A pull on the screen reloads all three lists, and RefreshProgress keeps
+ * the spinner until the door list and the public camera list have answered.
  */
 package ru.dorvolio.intercom.devices
 
@@ -70,6 +71,17 @@
         private const val RELOGIN_DIALOG_TAG = "ReLoginDialog"
 
         /**
+         * The longest time a refresh waits for the lists. A list that never reports must not keep
+         * the spinner turning for good.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Saved state key for the names of the lists a running refresh still waits for.
+         */
+        private const val STATE_REFRESH_PENDING = "refreshPending"
+
+        /**
          * Takes no arguments; everything the screen shows comes from injected view models.
          */
         fun newInstance() = DevicesFragment()
@@ -90,6 +102,11 @@
      * Receives the clicks of the wait and re-login dialogs.
      */
     private val domophoneActivation: IDomophoneActivationInteractor by inject()
+    /**
+     * Belongs to the fragment, not to its view, so a running refresh is still known when the view
+     * is created again.
+     */
+    private val refreshProgress = RefreshProgress()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,15 +120,7 @@
                 .replace(R.id.publicCamerasContainer, PublicCamerasListFragment.newInstance(false, this)).commit()
         }
         // Throws ClassCastException if the layout root is any other view type.
-        val refreshLayout = view as SwipeRefreshLayout
-        // Starts three refreshes and clears the spinner at once, without waiting for any of them
-        // to finish.
-        refreshLayout.setOnRefreshListener {
-            viewModel.refreshDevicesPage()
-            viewModel.refreshFinancialInfoBanner()
-            viewModel.updateCameraPreviews()
-            refreshLayout.isRefreshing = false
-        }
+        showRefresh(view as SwipeRefreshLayout, savedInstanceState)
 
         // The emitted Boolean goes straight to visibleOrGone on emptyView.
         viewModel.visibilityEmptyView().observe(viewLifecycleOwner, Observer {
@@ -145,7 +154,7 @@
         })
         // The user's own cameras are those of the selected place: a newly selected place lists them again.
         viewModel.updateSelectPlaceId().observe(viewLifecycleOwner, Observer {
-            (childFragmentManager.findFragmentById(R.id.myCamerasContainer) as? CameraListFragment)?.refreshCameras()
+            refreshOwnCameras()
         })
         // The emission is destructured into cameraId and player type: ARCHIVE_PLAYER opens
         // ArchiveActivity, and any other type opens PreviewActivity.
@@ -157,6 +166,39 @@
         })
         // The banner bindings are set up once per view, after the observers above.
         showBanners(view)
+    }
+
+    /**
+     * Pull-to-refresh: asks for everything the screen shows and leaves the spinner to
+     * refreshProgress, which stops it once the awaited lists have answered. A refresh that was
+     * running when the screen was recreated goes on in the new view.
+     */
+    private fun showRefresh(refreshLayout: SwipeRefreshLayout, savedInstanceState: Bundle?) {
+        refreshProgress.attach(refreshLayout, savedInstanceState?.getStringArrayList(STATE_REFRESH_PENDING))
+        val devicesContent = refreshLayout.findViewById<View>(R.id.devicesContent)
+        refreshLayout.setOnRefreshListener {
+            // Started before the requests, so a list that answers during one of these calls is
+            // counted too.
+            refreshProgress.start(sectionsToWaitFor(devicesContent))
+            viewModel.refreshDevicesPage()
+            viewModel.refreshFinancialInfoBanner()
+            viewModel.updateCameraPreviews()
+            refreshOwnCameras()
+        }
+    }
+
+    /**
+     * Both reporting lists while the devices content is shown. When the financial info stands
+     * alone there is no list to wait for, and the spinner clears at once.
+     */
+    private fun sectionsToWaitFor(devicesContent: View): Set<RefreshSection> =
+        if (devicesContent.visibility == View.VISIBLE) RefreshSection.values().toSet() else emptySet()
+
+    /**
+     * Lists the user's own cameras again; does nothing while their list is not added yet.
+     */
+    private fun refreshOwnCameras() {
+        (childFragmentManager.findFragmentById(R.id.myCamerasContainer) as? CameraListFragment)?.refreshCameras()
     }
 
     /**
@@ -181,7 +223,12 @@
         val financialInfo = view.findViewById<View>(R.id.financialInfoBanner)
         viewModel.financialInfoState().observe(viewLifecycleOwner, Observer {
             financialInfo.visibleOrGone(it != FinancialInfoState.HIDE_FINANCIAL_INFO_BANNER)
-            view.findViewById<View>(R.id.devicesContent).visibleOrGone(it != FinancialInfoState.SHOW_ONLY_FINANCIAL_INFO_BANNER)
+            val isOnlyBanner = it == FinancialInfoState.SHOW_ONLY_FINANCIAL_INFO_BANNER
+            view.findViewById<View>(R.id.devicesContent).visibleOrGone(!isOnlyBanner)
+            // The lists are hidden now, so a running refresh has nothing left to wait for.
+            if (isOnlyBanner) {
+                refreshProgress.finish()
+            }
         })
         // The banner's text comes from a second view model; its close button is shown only when
         // isCloseEnable is true.
@@ -216,9 +263,17 @@
         viewModel.refreshFinancialInfoBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing unless a refresh is running.
+        refreshProgress.save(outState)
+    }
+
     override fun onDestroyView() {
         // Disposed before super, so the feature subscription ends with the view that started it.
         freeHandsFeatureSubscription?.dispose()
+        // Lets go of the spinner's view and its timeout; the awaited lists stay known.
+        refreshProgress.detach()
         super.onDestroyView()
     }
 
@@ -285,13 +340,23 @@
     }
 
     /**
-     * These three forward the door list's load, empty and error reports to the view model.
-     */
-    override fun routeToAccessControlsLoaded() = viewModel.updateAccessControlLoaded()
-
-    override fun routeToEmptyAccessControlList() = viewModel.updateAccessControlEmptyStatus()
-
-    override fun routeToError(t: Throwable) = viewModel.onError(t)
+     * These three forward the door list's load, empty and error reports to the view model. Each of
+     * them is also the door list's answer to a running refresh.
+     */
+    override fun routeToAccessControlsLoaded() {
+        viewModel.updateAccessControlLoaded()
+        refreshProgress.answered(RefreshSection.DOORS)
+    }
+
+    override fun routeToEmptyAccessControlList() {
+        viewModel.updateAccessControlEmptyStatus()
+        refreshProgress.answered(RefreshSection.DOORS)
+    }
+
+    override fun routeToError(t: Throwable) {
+        viewModel.onError(t)
+        refreshProgress.answered(RefreshSection.DOORS)
+    }
 
     // A door's or a house camera's gear: the tab stores its settings data, which the settings screen shows.
     override fun routeToAccessControlSettings(accessControlId: Int, entranceId: Int) {
@@ -337,11 +402,18 @@
     }
 
     /**
-     * Public camera list reports go to the view model like the door ones.
-     */
-    override fun routeToCamerasLoaded() = viewModel.updatePublicCamerasLoaded()
-
-    override fun routeToEmptyCameraList() = viewModel.updatePublicCamerasEmptyStatus()
+     * Public camera list reports go to the view model like the door ones, and answer a running
+     * refresh in the same way.
+     */
+    override fun routeToCamerasLoaded() {
+        viewModel.updatePublicCamerasLoaded()
+        refreshProgress.answered(RefreshSection.PUBLIC_CAMERAS)
+    }
+
+    override fun routeToEmptyCameraList() {
+        viewModel.updatePublicCamerasEmptyStatus()
+        refreshProgress.answered(RefreshSection.PUBLIC_CAMERAS)
+    }
 
     override fun routeToViewCamera(cameraId: Long) = PreviewActivity.start(requireContext(), cameraId = cameraId)
 
@@ -366,4 +438,98 @@
 
     // A camera of the user's own: its player is chosen by its recording type.
     override fun routeToCamera(cameraId: Long) = viewModel.openPlayerForPrivateCamera(cameraId)
+
+    /**
+     * The lists a refresh waits for: those that report their loading through the router methods.
+     * The user's own cameras are reloaded as well, but no report of theirs is awaited.
+     */
+    private enum class RefreshSection { DOORS, PUBLIC_CAMERAS }
+
+    /**
+     * Keeps the pull-to-refresh spinner in step with the lists. It remembers which lists have not
+     * answered yet and stops the spinner when the last one does, or when REFRESH_TIMEOUT_MS has
+     * passed. The layout is attached and detached with the fragment's view.
+     */
+    private class RefreshProgress {
+
+        /**
+         * Empty whenever no refresh is running.
+         */
+        private val pending = mutableSetOf<RefreshSection>()
+        private var layout: SwipeRefreshLayout? = null
+        private val timeout = Runnable { finish() }
+
+        /**
+         * Takes over the spinner of a new view. savedNames are the lists written by save before
+         * the screen was recreated, or null.
+         */
+        fun attach(refreshLayout: SwipeRefreshLayout, savedNames: List<String>?) {
+            layout = refreshLayout
+            // Only this class decides whether the spinner turns; a flag restored by the layout
+            // itself could leave it turning with nothing to stop it.
+            refreshLayout.isSaveEnabled = false
+            if (savedNames != null) {
+                pending.addAll(RefreshSection.values().filter { it.name in savedNames })
+            }
+            if (pending.isNotEmpty()) {
+                // Posted, because the view is not laid out yet; the lists may answer before it runs.
+                refreshLayout.post { layout?.isRefreshing = pending.isNotEmpty() }
+                restartTimeout()
+            }
+        }
+
+        /**
+         * Drops the view but not the pending lists, which a later view may still wait for.
+         */
+        fun detach() {
+            layout?.removeCallbacks(timeout)
+            layout = null
+        }
+
+        /**
+         * Begins a refresh that waits for the given lists; with none of them it ends at once.
+         */
+        fun start(sections: Set<RefreshSection>) {
+            pending.clear()
+            pending.addAll(sections)
+            if (pending.isEmpty()) {
+                finish()
+            } else {
+                restartTimeout()
+            }
+        }
+
+        /**
+         * Counts a list's report. Reports outside a refresh and repeated ones change nothing.
+         */
+        fun answered(section: RefreshSection) {
+            if (pending.remove(section) && pending.isEmpty()) {
+                finish()
+            }
+        }
+
+        /**
+         * Ends the refresh, whatever is still pending, and stops the spinner.
+         */
+        fun finish() {
+            pending.clear()
+            layout?.let {
+                it.removeCallbacks(timeout)
+                it.isRefreshing = false
+            }
+        }
+
+        fun save(outState: Bundle) {
+            if (pending.isNotEmpty()) {
+                outState.putStringArrayList(STATE_REFRESH_PENDING, ArrayList(pending.map { it.name }))
+            }
+        }
+
+        private fun restartTimeout() {
+            layout?.let {
+                it.removeCallbacks(timeout)
+                it.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+            }
+        }
+    }
 }
